In the weather screen, an older request can overwrite what the user asked for last. If a city is searched while the device location is still being looked up, the location result, or the Vijayawada fallback, arrives later and replaces the searched city. Two overlapping fetches can also finish in the wrong order, and the first to finish hides the progress indicators while the other is still running. The most recent request should always decide what is shown. Superseded requests should show neither weather nor an error, and the indicators should stay until the newest fetch ends.

The weather screen has two asynchronous steps, and neither knows whether its answer is still wanted. The first is the location lookup in fetchByGps, where the listeners on fusedLocation.lastLocation start a fetch whenever they happen to fire. The second is the coroutine in fetchWeather, which is launched on the view's lifecycleScope without anyone keeping the returned Job. Only the destruction of the view cancels that coroutine, so a second request simply runs next to the first.

The location case is the easiest to hit. Opening the screen goes through requestGps, so a lookup is usually pending while the user is already able to type. Suppose the user searches for Guntur and the lookup then succeeds with latitude 16.5 and longitude 80.6. In the present lines the success listener only tests loc != null, so it calls fetchWeather with 16.5 and 80.6, and the weather for that position can replace Guntur. With a null location or a failed lookup, the same thing happens with Vijayawada, a place the user never asked for.

The field searchedCity already carries the information I need. It holds the city last searched until the location is asked for again, and requestGps sets it to null before anything else. Therefore, if it is non-null when a location outcome arrives, the user has searched since asking for the location, and the outcome is out of date. I do not need a separate token for lookups, because the existing field answers the question exactly.

Four places currently decide what to do with a location outcome: the permission callback on refusal, the second permission check in fetchByGps, the success listener and the failure listener. Repeating the searchedCity test in each of them would be easy to get wrong later, so I route all four through one function, fetchForLocation. It takes an optional latitude and longitude, returns at once when searchedCity is set, fetches by coordinates when both are present, and otherwise falls back to Vijayawada. In the Guntur example, the listener now calls fetchForLocation with 16.5 and 80.6, finds searchedCity equal to Guntur and starts nothing. Without a search, the same call still reaches fetchWeather with those coordinates.

Ignoring late locations does not cover two fetches that are both past that point. If the user searches for Guntur and then quickly for Tenali, both coroutines run, and whichever response comes last wins. For this I keep the Job in fetchJob and cancel it before the next one is launched. The surrounding code is already prepared for that, since CancellationException is rethrown precisely so that a cancelled request is not shown as a network error. A superseded request therefore displays no weather and no toast.

An alternative is to let old requests finish and compare a number before using their result. That would need a check before displaying the weather and another before each error message, and the useless request would keep running. Disabling the search button during a fetch would also avoid the overlap, but it would punish a user who mistyped a city on a slow connection. Cancelling is shorter and matches how the view's lifecycle already ends a fetch.

Cancellation has one trap, which is the finally block. Today it runs on success, error and cancellation alike, and it always hides progressBar and clears swipeRefresh.isRefreshing. With cancellation on every new request, the old coroutine's finally could run after the new one has shown the spinner, and would switch it off while the new fetch is still waiting. So I add a counter, fetchNumber. Each fetch remembers its own value, and its finally block touches the indicators only if that value is still the current one.

The order inside dropRunningFetch matters for the same reason. The counter has to go up before the cancel call, because cancelling on the main thread may resume the old coroutine immediately. For example, if fetch number 4 is running and a new request arrives, fetchNumber becomes 5 first, and the cleanup of number 4 then sees a mismatch and leaves the indicators alone. I compare numbers instead of comparing fetchJob with the running job, because a launch that starts immediately can execute part of its body before fetchJob has been assigned.

I also drop the running fetch in requestGps, not only in fetchWeather. Otherwise a pull-to-refresh during a city fetch would let that city appear while the location is being looked up, and its finally block would end the refresh indicator early. With the drop in requestGps, the indicators stay on until the fetch that follows the lookup has finished. Each outcome of the lookup leads to a fetch unless the user has searched in the meantime, and in that case the search's own fetch does the cleanup.

When the view goes away, very little changes. fetchWeather still returns early if there is no view lifecycle owner, and that check stays ahead of the new cancel. If the view is destroyed during a fetch and no newer request exists, the remembered number still matches, so the finally block behaves as it does now. If a new view has already started its own request, the old coroutine no longer interferes with the new spinner.

Several comments need to follow the behaviour. The header describes the path from requestGps to fetchWeather, the comment on searchedCity should mention its second role, and the comment in the finally block must no longer claim that the indicators are cleared in every case. Everything I add is private, and the class keeps its name and its constructor, so the role shell test that checks for a WeatherFragment should be unaffected.

A test should hold back the location result, search for a city, then deliver the location and assert that no request with coordinates is made. It should repeat this with a null location and with a failed lookup. A second test should start two city searches, complete the newer one, and check that the older one shows neither weather nor a toast. It should also check that progressBar stays visible while the newer fetch is pending and disappears when that fetch succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows current weather and a horizontal forecast either for the device's last known coarse
  * location or for a typed city. When permission is refused, no location is known or the lookup
  * fails, it falls back to the fixed city "Vijayawada". Opening the view, the location button and
- * pull-to-refresh all go through requestGps, which ends in fetchByGps or fetchByCity; both of
- * those lead to fetchWeather. fetchWeather runs the API call in the view lifecycle's coroutine
- * scope and passes a successful body to displayWeather, showing failures as toasts. The language
+ * pull-to-refresh all go through requestGps, whose outcome reaches fetchWeather by way of
+ * fetchForLocation; a typed city gets there through fetchByCity. Only the newest request counts: a
+ * location that arrives after a city search is ignored, and a fetch that is still running is
+ * cancelled when the next request starts. fetchWeather runs the API call in the view lifecycle's
+ * coroutine scope and passes a successful body to displayWeather, showing failures as toasts. The language
  * flag is sent with every request and also picks the advice text, so toggling it fetches the same
  * place again.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeatherFragment : Fragment() {
@@ -66,17 +69,28 @@
      */
     private var showTelugu = false
     private var currentWeather: WeatherResponse? = null
-    /** The city last searched, until the location is asked for again. */
+    /**
+     * The city last searched, until the location is asked for again. While it is set, a location
+     * outcome that is still on its way is out of date and gets ignored.
+     */
     private var searchedCity: String? = null
+    /** The fetch started last; it may already have finished. */
+    private var fetchJob: Job? = null
+    /**
+     * Goes up whenever the running fetch is dropped, so a fetch can tell whether it is still the
+     * newest one.
+     */
+    private var fetchNumber = 0
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is started. A refusal falls back to the default city.
+     * before the fragment is started. A refusal falls back to the default city, unless a city has
+     * been searched in the meantime.
      */
     private val locationPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) fetchByGps() else fetchByCity("Vijayawada")
+        if (granted) fetchByGps() else fetchForLocation()
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View =
@@ -119,10 +133,12 @@
 
     /**
      * Clears searchedCity first, so a later language toggle fetches by location rather than the
-     * old city.
+     * old city. A running fetch is dropped here already, so that its result cannot appear while
+     * the location is still being looked up.
      */
     private fun requestGps() {
         searchedCity = null
+        dropRunningFetch()
         if (ContextCompat.checkSelfPermission(requireContext(),
             Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             fetchByGps()
@@ -139,12 +155,31 @@
     private fun fetchByGps() {
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            fetchByCity("Vijayawada"); return
+            fetchForLocation(); return
         }
-        fusedLocation.lastLocation.addOnSuccessListener { loc ->
-            if (loc != null) fetchWeather(lat = loc.latitude, lon = loc.longitude)
-            else fetchByCity("Vijayawada")
-        }.addOnFailureListener { fetchByCity("Vijayawada") }
+        fusedLocation.lastLocation
+            .addOnSuccessListener { loc -> fetchForLocation(loc?.latitude, loc?.longitude) }
+            .addOnFailureListener { fetchForLocation() }
+    }
+
+    /**
+     * Every outcome of asking for the location ends here. Without coordinates the default city is
+     * fetched.
+     */
+    private fun fetchForLocation(lat: Double? = null, lon: Double? = null) {
+        // requestGps cleared searchedCity, so a value here means the user has searched since then.
+        if (searchedCity != null) return
+        if (lat != null && lon != null) fetchWeather(lat = lat, lon = lon)
+        else fetchByCity("Vijayawada")
+    }
+
+    /**
+     * Cancels the running fetch, if any. The number goes up before the cancel, because cancelling
+     * may run the old fetch's finally block at once, and that block must see it is out of date.
+     */
+    private fun dropRunningFetch() {
+        fetchNumber++
+        fetchJob?.cancel()
     }
 
     /**
@@ -166,9 +201,11 @@
     private fun fetchWeather(lat: Double? = null, lon: Double? = null, city: String? = null) {
         // A location that arrives after the view is gone fetches nothing.
         val owner = viewLifecycleOwnerLiveData.value ?: return
+        dropRunningFetch()
+        val number = fetchNumber
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
-        // destroyed.
-        owner.lifecycleScope.launch {
+        // destroyed, or earlier when a newer request replaces it.
+        fetchJob = owner.lifecycleScope.launch {
             // CancellationException is rethrown so that a cancelled request stops instead of being
             // shown as a network error.
             try {
@@ -192,9 +229,12 @@
                 showError("Network error: ${e.message}")
             } finally {
                 // Runs on success, error and cancellation alike, so neither the spinner nor the
-                // refresh indicator stays on.
-                progressBar.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
+                // refresh indicator stays on. A replaced fetch leaves both to the newer request,
+                // which is still running.
+                if (number == fetchNumber) {
+                    progressBar.visibility = View.GONE
+                    swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
